When a widget shows its sections as a dropdown, the "more" area of the header only opens the section picker, and nothing in that picker leads to the full listing of the section being shown. Readers should be able to open that listing from the picker, under the usual translated "more" wording, whenever the section has a listing. Choosing a section must work as before.

The click on `ll_container_more` splits on `isToShowDropDown()`. With tabs or a plain header it navigates; with a dropdown it calls `showMoreSectionsDialog` and stops there. The picker is a single-choice list with no buttons, so a reader who taps the "more" area can switch sections or back out, but cannot go on to the complete listing. The headline is probably still a way in, but nothing about it says so. The picker is where the reader ends up, so it is the natural place for the missing step.

I add a neutral button to the picker. The alternative is an extra row at the end of the section names, but the selected row index is used directly as a section index, so a row that is not a section would need special handling in every place that uses that index. A button has its own listener and leaves the list alone. The platform passes a negative constant as `which` for a button, and since my listener ignores it, that value never gets near the section lookup. The platform also closes the dialog after a button press, so I need no dismiss call.

The button reuses `launchMoreToSection`, so it opens exactly what the header opens outside dropdown mode. That method reads `publicationTranslationsInfo` without a null check, so the button must exist only when that object is present. I also need the translations for the label, and I skip the button when the label is empty, because a blank button is worse than none. `isMoreAvailable` decides whether the current section has a listing at all; without it the button could appear and do nothing.

Take a widget whose current section is at index 1, has a default URL, and whose translated label is "More". Today the picker opens with row 1 checked and only the rows respond. With the change the same picker also carries a "More" button, and pressing it hands section 1 to `changeUpdate`. If section 1 has an empty default URL, the picker looks just as it does today. One subtle case is a load that finishes while the picker is open: the listing is resolved at the moment of the press, so it follows whatever section is current then, which matches the items on screen behind the dialog.

The widget variants that extend this class should get the button too, which seems right since they share the same header. Tests should pin down that the button appears with a default URL and a label, that it is missing when the URL, the translations or the label is missing, that pressing it navigates without saving or loading a section, and that tapping a row still switches sections. The comment beside the header click also needs to mention the new way through.

@@ -406,7 +406,8 @@
         switch (view.getId()) {
 
             case R.id.ll_container_more:
-                // In dropdown mode the "more" area opens the section picker instead of navigating.
+                // In dropdown mode the "more" area opens the section picker instead of navigating;
+                // the picker has its own button for the current section's listing.
                 if (newsItem.getMixedWidgetData().isToShowDropDown()) {
                     showMoreSectionsDialog(newsItem, view);
                 } else {
@@ -473,6 +474,30 @@
         FragmentChanger fragmentChanger = new FragmentChanger(mContext);
         // publicationTranslationsInfo is read here without a null check.
         fragmentChanger.changeUpdate(mixedWidgetData.getCurrentSection(), publicationTranslationsInfo.getPublicationInfo());
+    }
+
+    /**
+     * Gives the section picker a button, labelled with the translated "more" text, that opens the
+     * current section's listing. The button is left out when that section has no default URL or
+     * when there is no text to label it with.
+     */
+    private void addMoreButton(AlertDialog.Builder dialogBuilder, final NewsItems.NewsItem newsItem) {
+        if (!isMoreAvailable(newsItem) || publicationTranslationsInfo == null
+                || publicationTranslationsInfo.getTranslations() == null) {
+            return;
+        }
+        String moreLabel = publicationTranslationsInfo.getTranslations().getMore();
+        if (TextUtils.isEmpty(moreLabel)) {
+            return;
+        }
+        // The dialog dismisses itself after a button press. The section is read at that moment,
+        // so a load that finished while the dialog was open is respected.
+        dialogBuilder.setNeutralButton(moreLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchMoreToSection(newsItem);
+            }
+        });
     }
 
     /**
@@ -519,6 +544,8 @@
                             }
                         }
                 );
+
+        addMoreButton(dialogBuilder, newsItem);
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
